A single instance of this wrapper is meant to be run against several handles. Today a caller has no way to learn which handle type an instance will cast its argument to. Kind 0 wants a SupportSQLiteDatabase, kinds 7 and 8 want a WorkDatabase, and everything else wants a SQLiteConnection. The only way to find a mismatch is to invoke the function and catch a ClassCastException. Callers should be able to ask, for a kind or for an instance, which handle type is expected and whether a given handle fits, before anything runs. Invocation itself should behave exactly as it does now.

The wrapper binds a string and a selector at construction. On each invoke it casts the incoming Object to whatever handle type the chosen branch needs and passes the string and the handle to a static helper. The handle types are not uniform. Case 0 casts to SupportSQLiteDatabase and cases 7 and 8 cast to WorkDatabase. Every other case casts to SQLiteConnection, including the default branch that any value outside 0 to 28 reaches. The comment inside invoke already says that a wrong handle type throws ClassCastException before any helper runs, and gives kind 7 with a SQLiteConnection as the example.

That knowledge is buried in the switch. The class doc stresses that one instance can be reused across several connections, so a caller holding a mixed set of handles is a natural case. Yet the only way it can tell whether a handle suits an instance is to call invoke and catch the cast failure. That is a poor contract, and catching ClassCastException around a call is also fragile. A ClassCastException thrown from inside a helper would look the same as one from the wrapper's own cast.

What I want is a way to read the expected handle type without running anything. A static handleTypeFor(int kind) maps a selector to a Class. An instance method handleType() applies it to this.kind, and accepts(Object handle) answers the yes-or-no question through Class.isInstance. The static form matters because a caller may want to decide before building an instance at all, for example when choosing which selector to use with a handle it already has.

I do not want to change invoke so that it checks first and throws something friendlier. That would swap the exception type a caller gets today, and the task says invocation stays as it is. The existing comment describes a ClassCastException and callers may rely on it. So the new methods are purely informative. The cast in each branch remains the authority, and the comment in invoke gains a sentence pointing at accepts as the way to avoid the failure.

The mapping in handleTypeFor is short because the switch in invoke collapses into three groups. It returns SupportSQLiteDatabase.class for 0, WorkDatabase.class for 7 and 8, and SQLiteConnection.class for everything else. The default arm has to be SQLiteConnection, not some "unknown" marker. The default branch of invoke casts to SQLiteConnection, so an out-of-range kind such as 42 really does expect a SQLiteConnection. The kind field's doc already promises that any other value reaches WorkTagDao_Impl.d, and the new method must agree with that rather than treat 42 as an error.

Keeping two switches in sync is the real cost. I would rather not restructure invoke into a table just to share the mapping, because that change is far larger than the feature. Instead I add short comments at case 0 and case 7, the two places where the cast differs from the common SQLiteConnection. Anyone changing the handle type of a branch then sees that handleTypeFor must follow. Cases 1 to 6 and 9 to 28 need no note, since they fall into the default group in both places.

Null needs a deliberate answer. Casting null succeeds in Java, so invoke with a null handle gets past the cast and hands null to the helper. Class.isInstance(null) returns false, so accepts(null) reports false. I think that is the more useful answer, since a null handle is almost certainly a caller mistake. I write it plainly in the method's doc so nobody reads accepts as a mirror of the cast's behaviour in that corner.

Two examples make the behaviour concrete. Take new StringFunction("id", 7) and a SQLiteConnection handle. Today the only signal is a ClassCastException from invoke at the WorkDatabase cast. With the new methods, handleType() returns WorkDatabase.class and accepts(conn) returns false, so no call is made. Invoking anyway still throws the same ClassCastException. Now take new StringFunction("id", 42). handleTypeFor(42) returns SQLiteConnection.class, accepts(conn) is true, and invoke reaches WorkTagDao_Impl.d exactly as before.

No new imports are needed, since SupportSQLiteDatabase, WorkDatabase and SQLiteConnection are all imported for the casts already. The name and kind fields and the constructor keep their shape, and invoke's result for every kind and handle is unchanged. The class doc gets one sentence announcing that the expected handle type can be queried, so the reuse-across-connections promise points at the means to do it safely.

A test should pin the mapping for every selector from 0 to 28 plus a couple of out-of-range values such as -1 and 42. For each kind it should assert that a handle of handleTypeFor(kind) passes accepts. It should also assert that invoke with a handle of a different one of the three types throws ClassCastException exactly when accepts returned false. Null should be checked to return false from accepts. This cross-check between the two switches is what catches drift if someone later changes a branch's cast without updating the mapping.

@@ -4,7 +4,9 @@
  * returning the helper's result. Most branches target WorkManager's DAO implementations and take a
  * SQLiteConnection. Case 0 instead takes a SupportSQLiteDatabase, and cases 7 and 8 take a
  * WorkDatabase. The bound string is reused on every invocation, so one instance can run against
- * several connections.
+ * several connections. The handle type an instance expects can be read with handleType(), or for
+ * a bare selector with handleTypeFor(int), and accepts(Object) reports whether a given handle fits
+ * before anything is invoked.
  */
 package unnamed;
 
@@ -39,14 +41,49 @@
         this.name = name;
     }
 
+    /**
+     * Returns the handle type that invoke casts its argument to for the given kind:
+     * SupportSQLiteDatabase for kind 0, WorkDatabase for kinds 7 and 8, and SQLiteConnection for
+     * every other value, including kinds outside 0 to 28 that fall through to the default branch.
+     */
+    public static Class<?> handleTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 7:
+            case 8:
+                return WorkDatabase.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Returns the handle type this instance expects, as given by handleTypeFor for this kind.
+     */
+    public final Class<?> handleType() {
+        return handleTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke can cast the given handle without a ClassCastException. A null handle
+     * is reported as not accepted, because Class.isInstance returns false for null even though the
+     * cast itself would pass it through to the helper.
+     */
+    public final boolean accepts(Object handle) {
+        return handleType().isInstance(handle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int k = this.kind;
         String n = this.name;
         // Handing the wrong handle type to a branch throws ClassCastException before any helper
         // runs. For example, kind 7 with a SQLiteConnection fails at the WorkDatabase cast.
+        // Callers can check accepts(obj) first; this method itself still casts and throws as before.
         switch (k) {
             case 0:
+                // Handle type differs from the default; keep handleTypeFor in step with this cast.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(n, (SupportSQLiteDatabase) obj);
             case 1:
                 // Cases 1 to 4 share the same target class and argument types, so only the
@@ -63,6 +100,7 @@
             case 6:
                 return PreferenceDao_Impl.a(n, (SQLiteConnection) obj);
             case 7:
+                // Cases 7 and 8 cast to WorkDatabase; keep handleTypeFor in step with these casts.
                 return StatusRunnable.a(n, (WorkDatabase) obj);
             case 8:
                 return StatusRunnable.b(n, (WorkDatabase) obj);
